Batch selection of jobs for refreshing drifts out of step with what the employer chose. When another page loads in select mode, every refreshable job loaded so far becomes selected again, so jobs the user deliberately unticked come back and the "已选 N 职位" count jumps. A stopped job stays in both id lists and in the count. A row that appears twice after the list shifts is counted twice. Selection should survive paging, drop stopped jobs, and there should be one place that selects or deselects a job so that the row mark, the selected ids and the count label always agree.

Today selection is spread over three pieces of state: refreshableIds, selectedIds and selectMode. A first-page load clears all three. On later pages the loop in loadJobs appends the job_id of every row with can_refresh "1" to refreshableIds, and in select mode it puts is_select "1" on that row. After the loop, if refreshableIds grew and selectMode is on, selectedIds is cleared and refilled from refreshableIds, and the label is rewritten from its size.

That refill is the core problem, and the comment above it even says so: ids removed from selectedIds earlier are selected again. The list keeps only the ids, not which of them the user unticked, so the only thing the code can do is select everything. With refreshable ids a, b, c held and b unticked, selectedIds is a, c. When the next page brings refreshable d and e, the present lines leave selectedIds as a, b, c, d, e and the label reads 5. The rows tell a different story: only d and e got a fresh is_select mark, while b's row probably still shows as unticked because the adapter cleared its mark when the user unticked it. The label, the id list and the rows no longer agree, and a batch refresh would take b along.

Stopping a job has a similar hole. On success requestStop removes the row from jobs, redraws and decreases the recruiting count, but it never touches refreshableIds or selectedIds. A stopped job that was refreshable therefore stays counted, stays selected if it was, and the fragment's check that compares the selected count against getRefreshableIds().size() keeps counting a job that is no longer in the list.

Duplicates are the third weakness. refreshableIds.add runs without checking whether the id is already held. When a job is stopped, the server's paging probably shifts by one, so the next page can start with a row that was already loaded. The present lines then add its id a second time, and the refill puts it into selectedIds twice as well, inflating the count.

I want selection to be additive instead of a replacement. In the loop, an id is added to refreshableIds only if it is not already there; when it is new and we are in select mode on a later page, it is also appended to selectedIds and counted. Any row whose id ends up in selectedIds gets the is_select mark, so a repeated row shows the same state as its earlier copy, and an id the user unticked stays unticked. After the loop the label is rewritten only when this page actually added to the selection. With the example above, the new lines leave selectedIds as a, c, d, e and the label reads 4; b stays out and its row stays unmarked.

I consider keeping the refill and remembering a separate set of unticked ids to subtract afterwards. That is a second list to keep in step with the first, and it still rewrites selectedIds wholesale on every page. Appending only what is new needs no extra state and keeps the order the user built up, so I prefer it.

The label text is currently built inline in loadJobs. Since it now has to be rewritten from several places, I move it into a small private showSelectCount that writes the same "已选<font color=#426fe6>N</font>职位" text, but only while selectMode is on. The contract on bindSelectCount stays the same: countView must be bound whenever select mode is on, and its comment now says that the selection methods write into it too.

For the row mark I add a private markSelected that puts is_select "1" for a selected row and removes the key for an unselected one. Removing rather than writing some other value keeps an unticked row in the same shape as a row that was never marked, which is how loadJobs leaves rows outside select mode; I do not want to invent a value the adapter may not expect.

On top of that come the public operations that make the presenter the single place for selection. setJobSelected takes an id and a flag, refuses an empty id or one that is not in refreshableIds by returning false without changing anything, otherwise adds the id without duplicating it or removes it, marks every row with that id, rewrites the label and redraws, following the same in-place-then-showJobList pattern as the other edit methods. selectAllRefreshable clears selectedIds and, when asked to select, refills it from refreshableIds in load order; it marks or unmarks every refreshable row, rewrites the label and redraws. isAllSelected answers whether there is at least one refreshable id and all of them are selected, which is what the fragment currently works out by comparing sizes.

In requestStop, after the row is removed, the job id is removed from refreshableIds and, if it was selected, from selectedIds, followed by a label rewrite. Both stop actions go through requestStop with a single id, so this covers the refuse-and-stop path as well. The label is only touched when the selection really shrank, and showSelectCount still does nothing outside select mode.

Existing callers keep working. The fragment still calls getSelectedIds().remove and the adapter still calls getSelectedIds().addAll(getRefreshableIds()); the getters and public fields still expose the same live lists. Those callers do not get duplicate protection from the presenter, but the new methods give them a way to move over. The first-page reset, the other response fields, the messages and the redraw in the finally block are unchanged. I also correct the comments that described the old refill: the header, the two field comments, the bindSelectCount note and the getter note.

One edge case is selectMode being true on page one. That cannot happen in loadJobs, because the reset runs before the loop whenever getPageIndex() is at most 1, so the extra page check is kept only for clarity. Another is setJobSelected called outside select mode: the id list and the row change, and the label is simply left alone. selectAllRefreshable with nothing refreshable yields an empty selection and isAllSelected returns false, so an empty list never reads as fully selected.

A test should pin down the paging case with the values above: refreshable a, b, c, b unticked, next page bringing d and e in select mode gives selectedIds a, c, d, e and a label of 4, with b's row carrying no is_select. It should also cover a repeated row: a page that repeats c leaves refreshableIds without a second c and marks the repeated row as selected only if c is selected. A successful stop of a selected job should remove it from both lists and lower the label by one. setJobSelected on an id that is not refreshable should return false and leave everything as it was.

@@ -3,8 +3,10 @@
  * delaying, stopping, urgent and top markers, quality settings and opening resumes. Rows are
  * JSONObjects in one list that is also handed to the view; the edit methods change fields on the
  * matching row in place and then call showJobList again. Selection state lives in refreshableIds,
- * selectedIds and selectMode; a first-page load resets all three, and later pages loaded in select
- * mode add their refreshable jobs to the selection. attach must run before any other call, since
+ * selectedIds and selectMode; a first-page load resets all three, later pages loaded in select
+ * mode add only their new refreshable jobs to the selection, and a stopped job leaves both id
+ * lists. setJobSelected and selectAllRefreshable keep the row marks, the ids and the count label
+ * in step. attach must run before any other call, since
  * it sets the view and builds the picker, and activity must be a PositionManagementActivity for
  * the count callbacks.
  */
@@ -53,12 +55,13 @@
      */
     private boolean selectMode;
     /**
-     * Selected job ids. In select mode, a load that adds refreshable jobs replaces this list with
-     * all of refreshableIds.
+     * Selected job ids. In select mode, a load appends the refreshable ids it adds for the first
+     * time; ids the user deselected earlier stay out.
      */
     public List<String> selectedIds = new ArrayList<>();
     /**
-     * Ids of the jobs marked can_refresh 1, gathered over all loaded pages in load order.
+     * Ids of the jobs marked can_refresh 1, gathered over all loaded pages in load order, each id
+     * once. A stopped job is removed.
      */
     public List<String> refreshableIds = new ArrayList<>();
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * countView must be non-null whenever selectMode is true, because loadJobs writes the selected
-     * count into it.
+     * countView must be non-null whenever selectMode is true, because loadJobs, requestStop and
+     * the selection methods write the selected count into it.
      */
     public void bindSelectCount(boolean selectMode,TextView countView) {
         this.selectMode = selectMode;
@@ -111,30 +114,36 @@
                         String not_pass_count = obj_data.optString("not_pass_count");
                         ((PositionManagementActivity) activity).updateCounts(obj_data.optString("service_type"), last_refresh_time, pub_count, not_pass_count, stop_count + "");
                         JSONArray job_list = obj_data.optJSONArray("job_list");
-                        // size holds the refreshable count from before this page, so the code can
-                        // tell whether this page added any.
-                        int size = refreshableIds.size();
+                        // added counts the ids this page put into the selection, so the label is
+                        // only rewritten when the selection grew.
+                        int added = 0;
                         for (int i = 0; i < job_list.length(); i++) {
                             JSONObject job = job_list.optJSONObject(i);
                             if("1".equals(job.optString("can_refresh"))){
-                                refreshableIds.add(job.optString("job_id"));
-                                // On later pages in select mode, new refreshable rows are
-                                // pre-marked is_select so they show as selected like the earlier
-                                // ones.
-                                if(selectMode && view.getPageIndex() > 1) {
-                                    job.put("is_select","1");
+                                String jobId = job.optString("job_id");
+                                // An id already held (a row repeated after the list shifted) is
+                                // not added again and keeps its current selection.
+                                if(!refreshableIds.contains(jobId)) {
+                                    refreshableIds.add(jobId);
+                                    // On later pages in select mode, new refreshable jobs join the
+                                    // selection like the earlier ones.
+                                    if(selectMode && view.getPageIndex() > 1) {
+                                        selectedIds.add(jobId);
+                                        added++;
+                                    }
+                                }
+                                if(selectMode && selectedIds.contains(jobId)) {
+                                    markSelected(job, true);
                                 }
                             }
 
                             jobs.add(job);
                         }
-                        // Example: with 3 ids held, a page adding 2 refreshable jobs in select
-                        // mode makes selectedIds all 5 and the label shows 5. Ids removed from
-                        // selectedIds earlier are selected again.
-                        if(refreshableIds.size() > size && selectMode) {
-                            selectedIds.clear();
-                            selectedIds.addAll(refreshableIds);
-                            countView.setText(AppUtils.fromHtml("已选<font color=#426fe6>"+selectedIds.size()+"</font>职位"));
+                        // Example: with a, b, c held and b deselected, a page adding refreshable
+                        // d and e in select mode makes selectedIds a, c, d, e and the label
+                        // shows 4. Deselected ids stay out.
+                        if(added > 0) {
+                            showSelectCount();
                         }
                         // The flag is only set to true here; an empty list does not clear it.
                         if (jobs.size() > 0) AppPrefs.setReleasePosition(true);
@@ -425,6 +434,12 @@
                         // job is looked up again by its id.
                         int pos = AppUtils.indexOfRow(jobs, index, "job_id", jobId);
                         if (pos >= 0) jobs.remove(pos);
+                        // A stopped job can no longer be refreshed, so it leaves both id lists
+                        // and the selected count follows.
+                        refreshableIds.remove(jobId);
+                        if (selectedIds.remove(jobId)) {
+                            showSelectCount();
+                        }
                         view.showJobList(jobs);
                         ((PositionManagementActivity)activity).decreaseRecruiting();
                         if(jobs.size() == 0) {
@@ -472,8 +487,80 @@
     }
 
     /**
+     * Selects or deselects one refreshable job. The row's is_select mark, selectedIds and the
+     * count label change together, and the list is redrawn. Returns false, changing nothing, for
+     * an empty id or one that is not in refreshableIds.
+     */
+    public boolean setJobSelected(String jobId, boolean selected) {
+        if (TextUtils.isEmpty(jobId) || !refreshableIds.contains(jobId)) return false;
+        if (selected) {
+            if (!selectedIds.contains(jobId)) selectedIds.add(jobId);
+        } else {
+            selectedIds.remove(jobId);
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            JSONObject job = jobs.get(i);
+            if (job.optString("job_id").equals(jobId)) {
+                markSelected(job, selected);
+            }
+        }
+        showSelectCount();
+        view.showJobList(jobs);
+        return true;
+    }
+
+    /**
+     * Selects every refreshable job loaded so far, in load order, or clears the selection. Row
+     * marks and the count label follow, and the list is redrawn.
+     */
+    public void selectAllRefreshable(boolean selected) {
+        selectedIds.clear();
+        if (selected) selectedIds.addAll(refreshableIds);
+        for (int i = 0; i < jobs.size(); i++) {
+            JSONObject job = jobs.get(i);
+            if (refreshableIds.contains(job.optString("job_id"))) {
+                markSelected(job, selected);
+            }
+        }
+        showSelectCount();
+        view.showJobList(jobs);
+    }
+
+    /**
+     * True when at least one job is refreshable and every refreshable job is selected.
+     */
+    public boolean isAllSelected() {
+        return refreshableIds.size() > 0 && selectedIds.containsAll(refreshableIds);
+    }
+
+    /**
+     * A selected row carries is_select 1; a deselected row loses the key, like a row that was
+     * never marked.
+     */
+    private void markSelected(JSONObject job, boolean selected) {
+        if (selected) {
+            try {
+                job.put("is_select", "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            job.remove("is_select");
+        }
+    }
+
+    /**
+     * Writes the selected count into countView while select mode is on.
+     */
+    private void showSelectCount() {
+        if (selectMode) {
+            countView.setText(AppUtils.fromHtml("已选<font color=#426fe6>"+selectedIds.size()+"</font>职位"));
+        }
+    }
+
+    /**
      * The getters and the public fields expose the lists themselves, so changes made by callers
-     * affect what loadJobs compares and replaces.
+     * affect which ids loadJobs treats as already held and selected.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
